A menu entry can only be asked whether it is a section or a placeholder. Links, entities and tags have no check of their own, so code that handles menu taps compares the raw type string against the constants itself, each time remembering to ignore case and to cope with a missing type. There is also no way to say "this type is none of the known ones". Each entry should report its kind directly: one check per known type, plus a single value that covers all of them and a clear answer for a missing or unrecognised type. The existing checks must keep their current behaviour.

Today the entry's type is a plain string from the JSON "type" key, and the class offers five constants for it: TYPE_SECTION, TYPE_LINK, TYPE_ENTITY, TYPE_TAG and TYPE_PLACEHOLDER. Only two of them have a matching check, isTypeSection and isTypePlaceholder. Both call equalsIgnoreCase on the constant, which makes them case-insensitive and safe when type is null. The other three constants are just strings for callers to compare against.

That is how the main activity treats them. It takes the type and runs a chain of itemType.equals(NavMenu.TYPE_SECTION, ignoreCase = true), then TYPE_LINK, TYPE_ENTITY and TYPE_TAG. The matching rule is the same as the one in isTypeSection, but every caller has to write it again. If some caller forgets ignoreCase, "Link" and "link" go to different branches. Nothing gives a name to the case where the type is something this client does not know, so that case is just the fall-through at the end of an if-chain.

I want the entry to answer the question itself. That means a check for each known type and one value that names the kind as a whole. The one value lets a caller switch over it, and the compiler can then help with exhaustiveness. A nested enum, Kind, fits. It gets one member per constant, SECTION, LINK, ENTITY, TAG and PLACEHOLDER, plus UNKNOWN. Each member holds the constant it stands for. Holding the constant, not a second copy of the string, keeps the enum and the constants in step. UNKNOWN holds null. getValue exposes that string so a caller can go from a Kind back to the wire value.

The lookup, Kind.fromType, must match what isTypeSection does today, or moving the old checks onto it would change results. So it loops over the members and uses equalsIgnoreCase against each stored value. The code suggests another route: upper-case the string and call valueOf. I don't want that. valueOf throws on unknown names, which means wrapping it in a try. toUpperCase without a locale also gives a different letter for "i" under some default locales, so a "link" type could fail to match on such a device. equalsIgnoreCase compares character by character without regard to locale, and that is exactly how the current checks behave. The loop skips UNKNOWN because its value is null. A null type returns UNKNOWN at once.

fromType never returns null. Callers can then compare getKind() == Kind.SECTION, or switch on it, without a guard. A switch on a null enum would throw, so this is not a small point. For the same reason, anything outside the five values collapses into UNKNOWN and does not throw. The server may add a new menu type before the app knows it, and parsing such an entry must not break the menu.

getKind on NavMenu is a thin call, Kind.fromType(type). I don't cache the result in a field. The field has no setter, so caching would be harmless, but the lookup is a loop over six members. Storing it would add a second piece of state that parsing doesn't fill, and a later setter for type could leave it stale. Gson fills the fields directly, so nothing else needs to change on the parsing side. The serialized names and the constants stay untouched.

Next come the per-kind checks. isTypeLink, isTypeEntity and isTypeTag are new, and each compares getKind() with its member. isTypeSection and isTypePlaceholder move onto getKind too, so that all five share one matching rule. Their results do not change. For a non-null type, equalsIgnoreCase against the constant and fromType returning that member are the same test. For a null type, the old code returned false because the call was made on the constant. The new code returns false because fromType gives UNKNOWN. The inline comment in isTypeSection explains null safety by "the method is called on the constant", which would no longer be true. I rewrite it to say that getKind never returns null. I also add isTypeUnknown, so "none of the known kinds" has a name of its own and a caller need not say "not section, not link, not entity, and so on".

Two examples. A type of "Link" today gives false from isTypeSection and from isTypePlaceholder, and there is nothing else to ask. A caller has to compare strings itself. Afterwards getKind() returns LINK, isTypeLink() is true, and isTypeSection() is still false. A type of "banner" today gives false from both checks, and nothing tells a caller that the value is unknown rather than, say, a link. Afterwards getKind() returns UNKNOWN and isTypeUnknown() is true. A null type is false from both existing checks before and after, and the new getKind() returns UNKNOWN.

The menu loader builds a NavMenu by hand with only an id and a title set, so type stays null. Such an entry now reports UNKNOWN from getKind. isTypeSection and isTypePlaceholder still answer false, as they do today. The menu group only reads the title, and the child view holder reads the title too, so neither is affected. The main activity still compiles with its string comparisons, since the constants keep their names and values. Moving it over to getKind is a natural follow-up, but it is not part of this class's job.

Two comments become false and need mending. The class header says callers test the kind with isTypeSection and isTypePlaceholder. It should now mention getKind and the check for each kind. The comment above the constants says "the two type checks below" ignore case. There are now more checks, plus fromType, and all of them ignore case. getSectionName's comment about entries that are no section still holds, because it depends on the section object and not on the type string.

The enum sits next to MenuSection as a public static nested type. Callers then write NavMenu.Kind, the same way they reach the constants through NavMenu. The enum refers to the outer class's static final strings in its constructor arguments. Those are compile-time constants, so initialisation order is not a concern.

A test should pin down several things. Each constant maps to its own member through fromType, whatever the case: "section", "SECTION", "Tag" and so on. fromType(null) and fromType("banner") give UNKNOWN and do not throw. getValue returns the matching constant, and null for UNKNOWN. On the entry side, an entry parsed from JSON with "type": "Section" should answer true from isTypeSection and false from the other five checks. An entry with no type at all should answer true only from isTypeUnknown. One more test worth keeping is a string that differs only by surrounding spaces, such as " link". Today isTypeSection-style comparison does not trim, and neither does the new lookup, so that string must stay UNKNOWN. Trimming would quietly change what the existing checks accept.

I leave out anything about what each kind navigates to, such as which slug field a tag or entity entry should use. That depends on screens outside this class and would mean guessing at how collection-slug relates to the entity type. The change stays with classifying the entry, which the class already half does.

@@ -1,9 +1,9 @@
 /*
  * Holds one navigation menu entry that Gson fills from the hyphenated JSON keys, with a nested
  * MenuSection for entries that open a section. Callers read the raw fields through getters and
- * test the entry's kind with isTypeSection and isTypePlaceholder, which compare the type string
- * without regard to case. Only id and title have setters; every other field keeps what parsing put
- * there.
+ * read the entry's kind through getKind or one isType check per kind, all of which compare the
+ * type string without regard to case. Only id and title have setters; every other field keeps what
+ * parsing put there.
  */
 package com.bridenia.oxygen.models;
 
@@ -16,8 +16,8 @@
 public class NavMenu {
 
     /**
-     * These are the values the type field is compared against; the two type checks below ignore
-     * case, so "Section" also counts as a section.
+     * These are the values the type field is compared against. All type checks below, and
+     * {@link Kind#fromType(String)}, ignore case, so "Section" also counts as a section.
      */
     public static final String TYPE_SECTION = "section";
     public static final String TYPE_LINK = "link";
@@ -83,6 +83,14 @@
         return type;
     }
 
+    /**
+     * The kind of entry the type string names. Matching ignores case, as the type checks do; a
+     * missing type or one outside the known values gives {@link Kind#UNKNOWN}, never null.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
     public Long getRank() {
         return rank;
     }
@@ -115,12 +123,69 @@
     }
 
     public boolean isTypeSection() {
-        // The method is called on the constant, so a null type returns false instead of throwing.
-        return TYPE_SECTION.equalsIgnoreCase(type);
+        // getKind never returns null, so a null type returns false instead of throwing.
+        return getKind() == Kind.SECTION;
+    }
+
+    public boolean isTypeLink() {
+        return getKind() == Kind.LINK;
+    }
+
+    public boolean isTypeEntity() {
+        return getKind() == Kind.ENTITY;
+    }
+
+    public boolean isTypeTag() {
+        return getKind() == Kind.TAG;
     }
 
     public boolean isTypePlaceholder() {
-        return TYPE_PLACEHOLDER.equalsIgnoreCase(type);
+        return getKind() == Kind.PLACEHOLDER;
+    }
+
+    /** True when the type is missing or names none of the known kinds. */
+    public boolean isTypeUnknown() {
+        return getKind() == Kind.UNKNOWN;
+    }
+
+    /**
+     * The kinds of menu entry, one for each TYPE_ constant, plus UNKNOWN for a missing or
+     * unrecognised type.
+     */
+    public enum Kind {
+        SECTION(TYPE_SECTION),
+        LINK(TYPE_LINK),
+        ENTITY(TYPE_ENTITY),
+        TAG(TYPE_TAG),
+        PLACEHOLDER(TYPE_PLACEHOLDER),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /** The type string this kind stands for; null for UNKNOWN. */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Kind for a raw type string, compared without regard to case, so it agrees with the
+         * entry's type checks. A null or unrecognised type gives UNKNOWN, never null.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (kind.value != null && kind.value.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
